The logistics timeline always treats its first row as the current step, so a list that runs from oldest to newest shows the earliest event in red with the highlighted dot, while the latest one looks like history. Let a screen state that its entries run oldest first and have the newest row highlighted. Screens that say nothing must look exactly as they do now.

In getView, one position check decides two unrelated things. Position 0 gets order_logistics_current_point and Color.RED, and the same branch hides the top line because nothing sits above that row. The last row and the middle rows each repeat the plain dot and lab_text_color next to their own line settings. The highlight is therefore welded to the top of the list, which is only right when the newest entry comes first.

The two concerns need separating. Which row is the current step depends on the direction of the data; which connector lines are drawn depends only on where the row sits on screen. I compute the current position first, choose dot and text colour from it, and leave the three-way branch to handle topLine, bottomLine and bottomView alone. That also removes the duplicated plain styling. Adding a fourth branch for a highlighted last row would work too, but it would copy the line settings again and make the single-entry case harder to follow.

A caller could reverse its list instead, but that changes the reading order on screen, which is a different wish from moving the highlight. So the direction becomes a public boolean, oldestFirst, beside the public logistics list, which callers already change before calling notifyDataSetChanged. It defaults to false, and the constructor keeps its signature. ChimelongOrderLogisticsActivity builds the adapter with just a context and a list, so it keeps compiling and keeps its highlight on the first row.

Take three entries ordered oldest to newest. Today position 0 is red with the highlighted dot, and positions 1 and 2 are plain. With oldestFirst set, the current position is 3 - 1 = 2, so position 2 turns red and positions 0 and 1 are plain. The lines do not move: position 0 still has no line above, position 2 still has none below and still shows bottomView. With the flag left false, the current position is 0 and all three rows match today's. A list with one entry gives current position 0 either way, so that row is highlighted in both modes, and it still takes the first-row branch, which leaves its bottom line visible and bottomView gone.

Recycled rows need care, because a view that was highlighted may come back at another position. Both sides of the new highlight check set the dot and the text colour, so nothing leaks from the previous use. The current position is worked out on every call, so when the list grows and the adapter is notified, the highlight moves to the new last row. Tests should pin the three-entry case in both modes, the single entry in both modes, and a view reused from the highlighted row for a plain one, checking the connector lines as well as the colour.

@@ -41,6 +41,12 @@
 	 * notifyDataSetChanged; a null list shows as an empty adapter.
 	 */
 	public List logistics;
+	/**
+	 * Set to true when the list runs from oldest to newest, so that the last row is drawn as the
+	 * current step instead of the first. Read on every call like the list itself, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public boolean oldestFirst = false;
 
 	public LogisticsAdapter(Context context, List logistics) {
 		this.context = context;
@@ -81,26 +87,30 @@
 		} else {
 			holder = (LogisticsHolder) view.getTag();
 		}
-		// The first row is drawn as the current step: red text, highlighted dot and no line above.
-		// With a single entry, position 0 is also the last, and this branch wins, so that row's
-		// bottom line stays visible.
+		// The current step gets red text and the highlighted dot. It is the newest entry: the
+		// first row, or the last one when the list runs oldest first.
+		int currentPosition = oldestFirst ? logistics.size() - 1 : 0;
+		if (position == currentPosition) {
+			holder.point.setBackgroundResource(DrawableIds.order_logistics_current_point);
+			holder.infoText.setTextColor(Color.RED);
+		} else {
+			holder.point.setBackgroundResource(DrawableIds.order_logistics_point);
+			holder.infoText.setTextColor(context.getResources().getColor(ColorRes.lab_text_color));
+		}
+		// The connector lines depend only on where the row sits, not on which step is current.
+		// With a single entry, position 0 is also the last, and the first branch wins, so that
+		// row's bottom line stays visible.
 		if (position == 0) {
 			// 表示第一项
-			holder.point.setBackgroundResource(DrawableIds.order_logistics_current_point);
-			holder.infoText.setTextColor(Color.RED);
 			holder.topLine.setVisibility(View.INVISIBLE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.bottomView.setVisibility(View.GONE);
 		} else if (position == logistics.size() - 1) {
 			// 表示最后一项
-			holder.point.setBackgroundResource(DrawableIds.order_logistics_point);
-			holder.infoText.setTextColor(context.getResources().getColor(ColorRes.lab_text_color));
 			holder.bottomLine.setVisibility(View.INVISIBLE);
 			holder.topLine.setVisibility(View.VISIBLE);
 			holder.bottomView.setVisibility(View.VISIBLE);
 		} else {
-			holder.point.setBackgroundResource(DrawableIds.order_logistics_point);
-			holder.infoText.setTextColor(context.getResources().getColor(ColorRes.lab_text_color));
 			holder.topLine.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.bottomView.setVisibility(View.GONE);
